Tabs in the state tab host can be added but never properly taken away or changed. After the inherited clearAllTabs, the old entries, their live states and their views stay behind, so a tab added again under the same tag never gets its new state. Clearing should pause and destroy the states, take their views out of the content frame and forget the entries. Owners also need to put a different state, arguments and filter behind an existing tab, keeping its position and indicator. A host left without tabs must be able to attach without throwing.

The host keeps two records of its tabs. The platform has its own tab specs and indicators, and this class has the tabs list, whose entries hold the ActivityState and the filter. addTabEntry writes to both, and that is the only direction supported. The class does nothing of its own when the platform's clearAllTabs runs, so after that call the platform side is empty while the list is as full as before. Everything in this task follows from that mismatch.

The comment on the list explains why this hurts: findTab returns the first entry whose tag matches, and a later duplicate is never reached. Suppose a host has one tab "books" with state A, selected and resumed. The owner calls clearAllTabs and then adds "books" again with state B. Under the present lines the list holds A and then B, every lookup of "books" yields A, and B is never built. A's view is also still in tabContent, and currentTab still points at A.

With the new lines, the same sequence ends differently. Clearing empties the list, pauses A if it is resumed, destroys it if it is initialized, takes its view out of the frame and sets currentTab to null. Adding "books" with B then leaves a single entry. On an attached host the platform selects that first tab, the tab change reaches activateTab, and B is built and shown.

Overriding clearAllTabs is better than adding a separate method with a new name. The inherited method is public, and anyone holding the host can call it, so a second method would leave the trap open. I copy the list and empty it before releasing anything, because a state's onPause or onDestroy may call back into the host, and iterating a list that changes underneath would fail. The platform's own clearing runs last.

The second need is to change what sits behind one tab. Clearing and adding everything again would work, but it destroys the states of tabs nobody wants to touch. Since the platform side only ever gets an empty placeholder from EmptyTabContentFactory, the indicator and the position have no tie to the state. Swapping the entry at its index in the list is therefore enough, and replaceTabEntry never touches the platform. It returns false when no entry has the tag.

I considered offering removal of a single tab as well. TabHost has no call for that, so it would mean clearing the platform tabs and adding the remaining specs again. That selects the first tab along the way, and adding an indicator to the TabWidget gives it a fresh click listener. BaseTabHost passes a filter with each entry and probably hangs its interception on clicks, so it could quietly lose that. Replacement in place has no such risk, so I stop there.

Replacement has to decide whether the new state appears at once. Two situations call for it: the tag is the platform's selected one, or the old entry was currentTab. These can differ, because currentTab is only ever set to an entry with a non-null state, so selecting a stateless tab leaves the earlier state on screen. In either case an attached host activates the replacement, and otherwise it waits for selection or attachment. If the replacement has no state, nothing is shown.

Passing the state that is already there deserves its own branch. Destroying and rebuilding it only to change the filter would throw away what the user sees. So when the instance is the same, only the arguments and the filter are updated, and neither the lifecycle nor the view is touched. That is why extras can no longer be final on TabEntry. For example, replacing "books" with the same A and a new filter leaves A resumed, and the next filter check uses the new filter.

The common work sits in releaseTab. It first drops currentTab if it points at the entry, so key events and lifecycle calls can no longer reach a dead state. It pauses through pauseTab, which already checks isResumed, and only for a loaded entry, since an unbuilt state has nothing to pause. Then it destroys under the same isInitialized condition that the host's onDestroy uses.

An owner may well forward onDestroy and then clear the tabs. Whether isInitialized turns false after a state's onDestroy still has to be checked in ActivityState, and I do not want correctness to hang on it. So the host's onDestroy marks each entry it destroys, and releaseTab skips the second call for a marked one. activateTab resets the mark before it builds or resumes an entry, because from then on the state is live again and must be destroyed when released.

For the view, asking the state for its root view is not reliable at this point, because resumeTab already allows for a state that has lost it. The entry therefore remembers the view that attachTabView put into the frame. When a tab gets a rebuilt view, the remembered one is taken out before the new one goes in. Today nothing removes it, so it would stay in tabContent and survive the clearing too. Each entry thus owns at most one view there.

Once clearing works, an empty host is an ordinary state, and onAttachedToWindow has to accept it. At present the selected tag is null, no entry matches, and activateTab throws, as the comment there says. The new condition returns early only when the tag is null and the list is empty. A tab added directly through addTab, with no entry behind it, still has a tag and still fails as it does now. The first tab added after attachment is activated through the tab change.

Two consequences for owners belong in the method comments. A state added again after a clear starts over with initialize and onCreate, where until now the stale entry kept it alive. And a replacement on the shown tab resumes its state immediately, as selecting a tab does, so it should be made while the host is resumed; otherwise the host's own onResume would resume it a second time. The tab change listener hears nothing from a replacement, since the selected tag stays the same.

Tests should use recording states. Clearing must give the resumed state one onPause and one onDestroy, leave no children in the content frame, and let the same tag build a new state. Clearing after the host's onDestroy must not destroy twice. For replacement I would cover the selected tab, an unselected one, the same instance, an unknown tag, and a replacement before attachment. One more case attaches an empty host and then adds a tab. The existing calls to setupWithContainer and addTabEntry keep their signatures.

@@ -46,7 +46,8 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
     /**
      * Entries in the order tabs were added; findTab scans linearly and returns the first tag
-     * match, so a later entry with a duplicate tag is never reached.
+     * match, so a later entry with a duplicate tag is never reached. replaceTabEntry swaps an
+     * entry in place, and clearAllTabs empties the list together with the platform's tabs.
      */
     private final ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
 
@@ -63,8 +64,9 @@
     private int mContainerId;
 
     /**
-     * Only activateTab assigns this, and only to an entry with a non-null state; the lifecycle and
-     * key forwarders act on this entry alone.
+     * Only activateTab points this at an entry, and only at one with a non-null state; releaseTab
+     * resets it to null when that entry goes away. The lifecycle and key forwarders act on this
+     * entry alone.
      */
     private TabEntry currentTab;
 
@@ -200,15 +202,79 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Puts another state, arguments and filter behind the tab with this tag. The tab keeps its
+     * position and its indicator, and the tab change listener is not called because the selected
+     * tag stays the same.
+     * <p>
+     * The previous state is paused, destroyed and its view removed, unless the same instance is
+     * passed again; then only the arguments and the filter change. When the tab is the one being
+     * shown, the new state is built and resumed at once, as when a tab is selected, so call this
+     * while the host is resumed. Otherwise the new state is built when its tab is next shown.
+     *
+     * @return false when no tab has this tag, in which case nothing changes
+     */
+    public boolean replaceTabEntry(String tag, ActivityState activityState,
+                                   Bundle args, TabFilter tabFilter) {
+        final TabEntry oldEntry = findTab(tag);
+        if (oldEntry == null) {
+            return false;
+        }
+
+        if (oldEntry.activity == activityState) {
+            oldEntry.extras = args;
+            oldEntry.filter = tabFilter;
+            return true;
+        }
+
+        // The two can differ: selecting a tab without a state leaves the previous state on screen.
+        final boolean selected = TextUtils.equals(getCurrentTabTag(), tag);
+        final boolean shown = currentTab == oldEntry;
+
+        // The platform side needs no change, since its content is only an empty placeholder.
+        tabs.set(tabs.indexOf(oldEntry), new TabEntry(tag, activityState, args, tabFilter));
+        releaseTab(oldEntry);
+
+        // Before attachment nothing is built; onAttachedToWindow activates the selected tab.
+        if (attached && (selected || shown)) {
+            activateTab(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all tabs, and also pauses and destroys their states and takes their views out of the
+     * content frame. New tabs can be added afterwards, with the same tags if wanted; a state that
+     * is added again goes through its creation from the start.
+     */
+    @Override
+    public void clearAllTabs() {
+        // The list is emptied first, so that a state calling back into the host while it is being
+        // paused or destroyed neither finds an old entry nor disturbs the iteration.
+        final ArrayList<TabEntry> removedTabs = new ArrayList<TabEntry>(tabs);
+        tabs.clear();
+        for (TabEntry tab : removedTabs) {
+            releaseTab(tab);
+        }
+        super.clearAllTabs();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // If no entry has this tag, for example when no tab was added, activateTab throws.
         String currentTabTag = getCurrentTabTag();
 
         attached = true;
 
+        // An empty host has nothing to activate; the first tab added later is selected by the
+        // platform and activated through onTabChanged.
+        if (currentTabTag == null && tabs.isEmpty()) {
+            return;
+        }
+
+        // If no entry has this tag, for example when the tab was added without addTabEntry,
+        // activateTab throws.
         activateTab(currentTabTag);
     }
 
@@ -269,6 +335,8 @@
                 // The old tab is hidden and paused before the new one is shown or resumed.
                 pauseTab(currentTab);
             }
+            // From here on the state is live again and has to be destroyed when it is released.
+            tab.destroyed = false;
             if (!tab.loaded) {
                 tab.loaded = showTabActivity(tab);
             } else {
@@ -316,7 +384,7 @@
         View view = aState.createView(tabContent, null);
         aState.onStateCreated(null);
         view.setVisibility(VISIBLE);
-        attachTabView(view);
+        attachTabView(info, view);
         aState.onResume();
         return true;
     }
@@ -344,7 +412,7 @@
                     }
                 }
                 view = aState.createView(tabContent, null);
-                attachTabView(view);
+                attachTabView(tab, view);
             }
             view.setVisibility(VISIBLE);
             if (!aState.isResumed()) {
@@ -370,6 +438,32 @@
     }
 
     /**
+     * Ends the life of an entry that has left the tabs list: the state is paused and destroyed and
+     * its view is removed from tabContent. The entry must not be activated again.
+     */
+    private void releaseTab(TabEntry tab) {
+        // Reset first, so that no lifecycle call or key event reaches the state any more.
+        if (currentTab == tab) {
+            currentTab = null;
+        }
+
+        if (tab.activity != null) {
+            // A state that was never built has nothing to pause.
+            if (tab.loaded) {
+                pauseTab(tab);
+            }
+            // Skipped when the host's onDestroy has already destroyed this state.
+            if (!tab.destroyed && tab.activity.isInitialized()) {
+                tab.activity.onDestroy();
+                tab.destroyed = true;
+            }
+        }
+
+        detachTabView(tab);
+        tab.loaded = false;
+    }
+
+    /**
      * Matches through TextUtils.equals, so a null tag matches only a null tag; returns null when
      * nothing matches.
      */
@@ -383,10 +477,21 @@
     }
 
     /**
+     * Removes the view that attachTabView added for this entry, if it is still in tabContent.
+     */
+    private void detachTabView(TabEntry tab) {
+        if (tab.contentView != null && tab.contentView.getParent() == tabContent) {
+            tabContent.removeView(tab.contentView);
+        }
+        tab.contentView = null;
+    }
+
+    /**
      * Adds the view to tabContent at full size, detaching it from a different parent first; a null
-     * view is ignored.
-     */
-    private void attachTabView(View view) {
+     * view is ignored. The view replaces the one added earlier for the same entry, so each entry
+     * has at most one view in the frame.
+     */
+    private void attachTabView(TabEntry tab, View view) {
         if (view == null) {
             return;
         }
@@ -396,7 +501,9 @@
             parent.removeView(view);
         }
 
+        detachTabView(tab);
         tabContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tab.contentView = view;
     }
 
     /**
@@ -456,6 +563,8 @@
         for (TabEntry tab : tabs) {
             if (tab.activity != null && tab.activity.isInitialized()) {
                 tab.activity.onDestroy();
+                // Keeps a later clearAllTabs or replaceTabEntry from destroying it again.
+                tab.destroyed = true;
             }
         }
     }
@@ -496,10 +605,19 @@
     static final class TabEntry {
         private final String tag;
         private final ActivityState activity;
-        private final Bundle extras;
+        private Bundle extras;
         private TabFilter filter;
 
         private boolean loaded;
+        /**
+         * True once the host has destroyed the state, until the tab is activated again.
+         */
+        private boolean destroyed;
+        /**
+         * The view attachTabView put into the shared frame for this tab. Kept here because the
+         * state may have dropped its root view by the time the tab is released.
+         */
+        private View contentView;
 
         TabEntry(String tag, ActivityState activity, Bundle extras, TabFilter filter) {
             this.tag = tag;
